The notification-tap routing in MyReceiver.startActivity repeats the same four steps in almost every case: build an intent for the target screen, attach the OrderId, set the NEW_TASK and CLEAR_TOP flags, and start it. Types 2 and 3 are two full copies of the same block. This makes the per-type differences (setShow, waht_page, no OrderId for type 0) hard to spot. Any change to how order screens are opened also has to be repeated in each case. The routing should state only what differs per type. The screens opened, their extras and flags, and the types that open nothing must stay exactly as they are.

Today startActivity logs the MsgType and then switches on it. Each case builds an Intent by hand for SelectOffer, SelectPayWay, HomePage, OrderDetails or MessageCenter. Every case except 0 then puts pushEntity.OrderId under "OrderId" and sets Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP. Every case calls context.startActivity(intent) before its break. The only real differences between the cases are the target class and, for a few types, one extra: "setShow" set to 1 for type 5, and "waht_page" set to one of three ResultCode constants for types 7, 9/10 and 17.

So most of the switch is boilerplate. Cases 2 and 3 are character-for-character identical apart from the comment on case 2. Cases 8 and 15 already share one branch, and 9 and 10 do too, so the file has started collapsing duplicates but stopped partway. If someone later changes the flag combination or the key name for the order id, they have to change it in seven places. Missing one would send a single notification type to a screen with different task behaviour, and nothing would point at it.

My plan is to pull the three shared steps for order screens into one private static helper. It builds the Intent for a given target class, puts the OrderId, sets the two flags and returns the intent. Each case then becomes a single call to that helper, plus the one extra it needs where it has one. Cases 2 and 3 become fall-through labels on one branch, the same way 8/15 and 9/10 already are.

The start itself moves out of the cases to one context.startActivity(intent) after the switch. For that to work, every path that reaches the call has to have assigned intent. The default branch changes from break to return, so an unknown type still opens nothing and the compiler can prove intent is definitely assigned where it is used. The Log.d call before the switch stays where it is, so every type, handled or not, is still logged exactly as now.

Case 0 does not go through the helper. It opens MessageCenter with the two flags but deliberately carries no OrderId, and the comment above it says so. I could give the helper a flag for whether to attach the id, but that makes every other call site noisier to save two lines in one case. So case 0 keeps building its own intent and setting its own flags. It only loses its private startActivity call, because the shared one after the switch now does that.

A lookup table from MsgType to target class would remove the switch entirely. But five of the ten handled types attach an extra that depends on the type, and type 0 differs in what it omits. A table would need parallel entries for the extras, and the per-type behaviour would end up spread over two structures instead of one. The switch stays, and each case now shows only what is specific to it, which is what a reader needs.

Behaviour should not change at all. Take MsgType 5 with an OrderId. Today the case builds an Intent for SelectPayWay, puts "OrderId", sets NEW_TASK | CLEAR_TOP, puts "setShow" = 1 and starts it. After the change, the helper returns an Intent for SelectPayWay with "OrderId" and the same flags, the case adds "setShow" = 1, and the call after the switch starts it. The order of the putExtra calls changes relative to setFlags, but extras live in a keyed Bundle and flags are a separate field, so the started intent is identical.

Take MsgType 4, which has no case here. Today the switch falls to default, breaks, and the method ends without starting anything. After the change it falls to default and returns, again without starting anything. The shared start call is skipped. A negative or otherwise unknown type behaves the same way.

The helper takes the PushEntity rather than the bare OrderId. That way I don't have to name the field's type anywhere new, and putExtra resolves to the same overload it resolves to today. The same applies to the ResultCode constants: they are still passed directly to intent.putExtra in the cases, so whatever overload they pick now they keep picking. The helper is private, so nothing outside the class can start depending on it.

The public signature of startActivity stays public static void with the same parameters. MessageCenter calls MyReceiver.startActivity(MessageCenter.this, pushEntity) directly, so that matters. It passes an activity context, and the NEW_TASK flag is still set on every path, so that caller sees no difference either.

The comments move with their cases. The note about the misspelled "waht_page" key stays directly above the first put of that key. The comment about 9 and 10 sharing a branch stays above those labels, and the comment about type 0 not passing an OrderId stays above case 0. In the method's doc comment I'm adding one sentence saying that every case except 0 carries the OrderId, since that is now the rule the helper encodes. The existing sentence about unhandled types such as 4 opening nothing is still true.

A test should drive startActivity with a context that records started intents, for instance under Robolectric. It should check, for each of 0, 2, 3, 5, 7, 8, 9, 10, 15 and 17, the component, the "OrderId" extra (absent for 0), the flags, and the "setShow" and "waht_page" extras where they apply. For 4 and for an arbitrary unknown value such as -1, it should check that nothing is started. Running that test before and after the refactor pins down that the routing is unchanged.

@@ -72,7 +72,7 @@
 	 * Every case sets FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity
 	 * from a non-activity context such as a receiver. CLEAR_TOP brings an existing instance of the
 	 * target forward by finishing the activities above it. A MsgType with no case, such as 4,
-	 * opens nothing.
+	 * opens nothing. Every case except 0 also carries the OrderId of the push.
 	 */
 	public static void startActivity(Context context, PushEntity pushEntity) {
 		Intent intent;
@@ -80,66 +80,55 @@
 		// 按推送消息类型跳转到对应页面
 		switch (pushEntity.MsgType) {
 		case 2:// 有车接您的单
-			intent = new Intent(context, SelectOffer.class);
-			intent.putExtra("OrderId", pushEntity.OrderId);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(intent);
-			break;
 		case 3:
-			intent = new Intent(context, SelectOffer.class);
-			intent.putExtra("OrderId", pushEntity.OrderId);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(intent);
+			intent = newOrderIntent(context, SelectOffer.class, pushEntity);
 			break;
 		case 5:// 支付
-			intent = new Intent(context, SelectPayWay.class);
-			intent.putExtra("OrderId", pushEntity.OrderId);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent = newOrderIntent(context, SelectPayWay.class, pushEntity);
 			intent.putExtra("setShow", 1);
-			context.startActivity(intent);
 			break;
 		case 7:
-			intent = new Intent(context, HomePage.class);
-			intent.putExtra("OrderId", pushEntity.OrderId);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent = newOrderIntent(context, HomePage.class, pushEntity);
 			// The extra key is spelled "waht_page", and the activity reading it has to use the
 			// same string.
 			intent.putExtra("waht_page", ResultCode.START_ALL_CAR_UNDDER_WAY);
-			context.startActivity(intent);
 			break;
 		// Types 9 and 10 share one branch and open the same pending-order page.
 		case 9:
 		case 10:
-			intent = new Intent(context, HomePage.class);
-			intent.putExtra("OrderId", pushEntity.OrderId);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent = newOrderIntent(context, HomePage.class, pushEntity);
 			intent.putExtra("waht_page", ResultCode.START_ALL_CAR_PENDING);
-			context.startActivity(intent);
 			break;
 		case 8:
 		case 15:
-			intent = new Intent(context, OrderDetails.class);
-			intent.putExtra("OrderId", pushEntity.OrderId);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(intent);
+			intent = newOrderIntent(context, OrderDetails.class, pushEntity);
 			break;
 		case 17:
-			intent = new Intent(context, HomePage.class);
-			intent.putExtra("OrderId", pushEntity.OrderId);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent = newOrderIntent(context, HomePage.class, pushEntity);
 			intent.putExtra("waht_page", ResultCode.START_FIGHT_CAR_PENDING);
-			context.startActivity(intent);
 			break;
 		// Type 0 opens the message center and passes no OrderId.
 		case 0:
 			intent = new Intent(context, MessageCenter.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(intent);
 			break;// 点击跳转到消息中心
 
 		default:
-			break;
+			return;
 		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Builds the intent shared by every order screen: the target activity, the OrderId of the
+	 * push, and FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. Callers add any type-specific
+	 * extras before the intent is started.
+	 */
+	private static Intent newOrderIntent(Context context, Class<?> target, PushEntity pushEntity) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra("OrderId", pushEntity.OrderId);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
 	}
 
 	/**
